When a group's countdown reaches zero, the row shows 00:00:00 and nothing else happens. The screen that owns the list is never told, so it cannot reload the list or tell the user that the group has ended.

Let the screen find out when a row's countdown runs out, and which position and item it was. Each countdown should be announced once, even if it ran out while the list was detached. A row with no time left when its data arrives should not be announced. Screens that do not ask for this must behave as before.

At present the end of a countdown stays inside the adapter. When a timer finishes, onFinish writes 00:00:00 into the TextView and removes its own entry from countDownTimers. The else branch of startCountDown writes the same text when there is no running time left. Neither path tells anyone outside, so the row goes stale while the screen carries on as if nothing has happened. The screen is the right place to react, because PinTuanActivity already supplies the list through setNewInstance and could do so again.

I want a separate optional listener instead of another method on OnAddAndPinTuanBtnClickListener. That interface is about button taps, and PinTuanActivity already implements it with an anonymous object. A new interface with a nullable property that defaults to null leaves that code untouched, and a screen that sets nothing gets no new call. I do not change the row's text or what a tap does at zero, since what an ended group should look like is a product decision that the screen can make once it knows.

Calling the listener only from onFinish would be the smallest solution, but it misses a case. Detaching cancels the timers and keeps the deadlines, so a countdown can pass its end with no timer alive to notice. The next bind then reaches the else branch, which must report as well. That branch also runs on every later bind of an ended row, so reporting from it unconditionally would repeat the announcement each time the row is bound.

A set of positions, unreportedPositions, solves both problems. A position enters it just before its timer starts and leaves it when the end is reported. Whichever path comes first takes the position out, and any later attempt finds nothing. A row whose time is already zero at its first bind never enters the set, so it is not announced. That matters if a screen reloads on every announcement: a server that still returns the ended group with zero seconds would otherwise cause an endless reload loop.

The else branch runs during binding, while RecyclerView is probably computing a layout. A listener that calls setNewInstance at that moment would trigger a data change notification, which RecyclerView rejects with an exception during layout. I therefore post the report through the row's TextView so that it arrives after the bind. onFinish needs no such step, because CountDownTimer delivers it as its own message on the main thread. There I report last, after the timer entry is gone, so a listener that replaces the list finds the maps in a settled state.

Posting opens a short gap in which the list can be replaced and the same position can start a new countdown. The reporting function therefore checks deadlines again before it touches the set. If the position has no deadline, or the deadline is still ahead, it returns and leaves the new countdown's mark in place. setNewInstance has to clear the set together with the deadlines, otherwise a mark from the old list could make a zero-second row in the new list look like a finished countdown. The item comes from data at the reported position, and a position that is no longer in data is skipped.

Take a row with 90 seconds that is first bound when elapsedRealtime is 1,000,000, so its deadline is 1,090,000. If the list stays attached, onFinish sets 00:00:00 today and stops there; with the new lines the listener also receives the position and item once. If the list is detached at 1,030,000 and bound again at 1,100,000, the row today silently shows 00:00:00. With the new lines the position is still in unreportedPositions and the deadline has passed, so the posted report goes out. Another bind at 1,105,000 reports nothing more.

Tests should pin down those two sequences, each with exactly one call, and a zero-second row with none. One more should call setNewInstance from inside the listener on the rebind path, to prove that reloading there is safe. The header comment also needs a sentence on the new set, because it explains how the countdown state behaves on detach and on new data.

@@ -6,7 +6,9 @@
  * running timer. convert cancels a position's old timer before startCountDown reuses or creates
  * its deadline. setNewInstance clears both maps so new data starts from its own durationTime,
  * while detaching cancels the timers but keeps the deadlines so a reattached list carries on
- * counting.
+ * counting. Beside the maps, unreportedPositions marks the countdowns that have started but whose
+ * end has not been reported to countDownFinishListener yet. It is kept and cleared together with
+ * the deadlines.
  */
 package com.alnebex.app.adapter
 
@@ -38,6 +40,20 @@
     private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
     /** 每个位置倒计时的结束时刻（elapsedRealtime），重新绑定时按它接着走 */
     private val deadlines = mutableMapOf<Int, Long>()
+    /**
+     * Positions whose countdown has started and whose end has not been reported yet.
+     */
+    private val unreportedPositions = mutableSetOf<Int>()
+
+    interface OnCountDownFinishListener{
+        /**
+         * Called once on the main thread when the countdown of [item] has run out. The list may be
+         * replaced from here.
+         */
+        fun onCountDownFinish(position: Int, item: PinTuanHomeItemBean)
+    }
+    var countDownFinishListener:OnCountDownFinishListener? = null
+
     override fun convert(holder: BaseViewHolder, item: PinTuanHomeItemBean){
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.mTvContent, item.summary)
@@ -115,6 +131,8 @@
         // Deadlines are cleared too, so the new list counts from each item's full durationTime
         // rather than from old end times.
         deadlines.clear()
+        // A mark left from the old list must not announce a row of the new one.
+        unreportedPositions.clear()
         super.setNewInstance(list)
     }
 
@@ -144,15 +162,35 @@
                     tvDaoJiShi.text = "00:00:00"
                     // 清理完成时的计时器
                     countDownTimers.remove(position)?.cancel()
+                    // Reported last, because the listener may replace the list.
+                    reportCountDownFinish(position)
                 }
             }
             // The timer is stored before it starts, so the next convert or setNewInstance can
             // cancel it.
             countDownTimers[position] = countDownTimer
+            unreportedPositions.add(position)
             countDownTimer.start()
         } else {
             tvDaoJiShi.text = "00:00:00"
-        }
+            // The countdown ran out while no timer was alive. This runs during a bind, so the
+            // report is posted to let the listener change the list safely.
+            if (position in unreportedPositions) {
+                tvDaoJiShi.post { reportCountDownFinish(position) }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown at [position] is over, at most once per countdown. A
+     * posted call that arrives after the list was replaced finds no passed deadline and does nothing.
+     */
+    private fun reportCountDownFinish(position: Int) {
+        val deadline = deadlines[position] ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+        if (!unreportedPositions.remove(position)) return
+        val item = data.getOrNull(position) ?: return
+        countDownFinishListener?.onCountDownFinish(position, item)
     }
 
     /**
